On the Wi-Fi password screen, pressing Done on the keyboard only closes the keyboard, so people must then find and tap Next. Done should submit a typed password just as Next does. With nothing typed it should still only close the keyboard. Tapping Next should close the keyboard too.

Right now `onPwdInputEditorAction` reacts to `IME_ACTION_DONE` by hiding the keyboard and returning true, and nothing else happens. Someone who types `secret12` and presses Done is left on the same form and needs a second tap on Next. `onNextClicked` has the opposite gap: it goes straight to swapping the form for the progress view and never asks for the keyboard to close, so the keyboard can probably linger over the progress view.

The simplest route is for the editor action to call `onNextClicked` itself, so the keyboard and the button share one submission path. Building a second request in the editor handler would duplicate that path and could drift from it. Hiding the keyboard then belongs at the start of `onNextClicked`, before the input container becomes `GONE`, which covers both ways of submitting with one call. The handler keeps its own `hideKeyboard` call only for the case where it does not submit.

Two conditions guard the submission. Done is often pressed just to dismiss the keyboard, so an empty field should not start a request; a network without a password can still go through Next, whose own handling of the text I leave alone. The handler also has to respect `mNextBtn.isEnabled()`, because a keyboard action does not pass through the button and would otherwise get around the protection that disabling Next gives against a second request while one is in flight.

With `secret12` and Done, the present code hides the keyboard and stops; the new code hides it and submits. With an empty field and Done, both only hide the keyboard and return true. With `IME_ACTION_NEXT`, both return false. The generated view binding calls both handlers, so their signatures stay as they are. A test should pin down those three inputs, plus a second Done while Next is disabled, which must not submit again, and a tap on Next, which must now hide the keyboard.

@@ -204,10 +204,16 @@
 
   @OnEditorAction(R.id.password_input)
   boolean onPwdInputEditorAction(int actionId, KeyEvent event) {
-    // Only the Done action is consumed after hiding the keyboard; returning false for any other
-    // action leaves it to the default handling.
+    // Only the Done action is consumed; returning false for any other action leaves it to the
+    // default handling.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      UIUtil.hideKeyboard(mPasswordInput);
+      // Done submits a typed password the same way as Next. With an empty field it only closes the
+      // keyboard, and while Next is disabled a request is already in flight, so none is sent.
+      if (mNextBtn.isEnabled() && mPasswordInput.length() > 0) {
+        onNextClicked();
+      } else {
+        UIUtil.hideKeyboard(mPasswordInput);
+      }
       return true;
     }
     return false;
@@ -215,6 +221,10 @@
 
   @OnClick(R.id.next_btn)
   void onNextClicked() {
+    // Reached from the Next button and from the keyboard's Done action; either way the keyboard is
+    // closed first so that it does not cover the progress view.
+    UIUtil.hideKeyboard(mPasswordInput);
+
     // Swapping the form for the progress view and disabling Next keeps a second request from being
     // sent while one is in flight; either callback enables the button again.
     mInputContainer.setVisibility(View.GONE);
